In the share, enterprise, valuation and other-info fields, typing a disallowed character in the middle of existing text makes the cursor jump to the end once the character is stripped. The next keystrokes then land in the wrong place, so a correction can silently give a wrong amount or name. The cursor should stay where the user was typing. Which characters are stripped must not change.

Both watchers, SearchWather and SearchWathernumbar, read the whole text in onTextChanged, run it through their filter, and when the result differs call setText followed by setSelection(str.length()). setText discards the old cursor, so a position has to be set again, but the end of the text is right only if the user was typing there. For a correction in the middle it is wrong, and in the numeric fields nothing makes the misplaced digit stand out.

Say a numeric field holds "1234", the cursor sits after the 2, and the user hits "." by mistake. The text becomes "12.34" and the filter gives back "1234". Today the cursor goes to position 4, so a following 5 yields "12345". The callback reports a change starting at 2 with 1 new character, so the change ends at 3; one character was removed, so the cursor belongs at 2 and the 5 yields "12534", which is what the user meant. Pasting "5,6" at the same spot gives "125,634", a change ending at 5 with one character removed, so the cursor lands at 4, right after the 6.

The callback already delivers what I need: start plus count is the end of the changed stretch. Every change is refiltered, so the text around the new stretch is already clean and whatever gets dropped lies inside it. Subtracting the difference in length therefore gives the new position. I prefer this to filtering the part before the cursor a second time, because the filters probably show a toast whenever they strip something, and a second call could repeat it. I also prefer it to reading the selection from the field, since that depends on when the input method moves it relative to this callback.

The arithmetic is the same for both watchers, so it goes into one private method of the activity that both inner classes call, which keeps them from drifting apart. When the whole text is set at once, the change starts at 0 and covers everything, so the cursor still ends up at the end as it does now. The upper bound holds because the change cannot end beyond the unfiltered text. The lower bound could only fail if a field held disallowed characters before its watcher was attached, so I clamp at 0 rather than risk an exception from setSelection. The rewrite still triggers onTextChanged once more with clean text, and the equality check ends it there. The comment on SearchWather says that the cursor moves to the end, so it has to be corrected too.

A test should pin the resulting text and the selection for a disallowed character typed at the start, in the middle and at the end, for a mixed paste in the middle, and for a full setText. It should cover one field of each watcher, because their callback parameters are named differently and are easy to mix up: in SearchWathernumbar the start is i and the new length is i2, not i1.

@@ -829,9 +829,21 @@
     }
 
     /**
-     * Refilters the whole text on each change. setText is called only when filtering changed
+     * Writes the filtered text back and puts the cursor behind what is left of the last change.
+     * The text around the change was filtered earlier, so all removed characters lie inside it.
+     * Example: "12.34" with the change ending at 3 becomes "1234" with the cursor at 2.
+     */
+    private void showFiltered(EditText editText, String unfiltered, String filtered, int changeEnd) {
+        int removed = unfiltered.length() - filtered.length();
+        editText.setText(filtered);
+        //设置新的光标所在位置
+        editText.setSelection(Math.max(0, changeEnd - removed));
+    }
+
+    /**
+     * Refilters the whole text on each change. The text is rewritten only when filtering changed
      * something, and the rewrite fires onTextChanged again, where nothing is left to strip, so the
-     * recursion stops after one pass. The cursor then moves to the end.
+     * recursion stops after one pass. The cursor stays at the place of the change.
      */
     class SearchWather implements TextWatcher {
         private EditText mEditText;
@@ -849,9 +861,7 @@
             String editable = mEditText.getText().toString();
             String str = stringFilter(editable.toString());
             if (!editable.equals(str)) {
-                mEditText.setText(str);
-                //设置新的光标所在位置
-                mEditText.setSelection(str.length());
+                showFiltered(mEditText, editable, str, start + count);
             }
         }
 
@@ -879,9 +889,8 @@
             String editable = mEditText.getText().toString();
             String str = stringFilternumbar(editable.toString());
             if(!editable.equals(str)) {
-                mEditText.setText(str);
-                //设置新的光标所在位置
-                mEditText.setSelection(str.length());
+                // i is the start of the change, i2 the length of the new text there.
+                showFiltered(mEditText, editable, str, i + i2);
             }
         }
         @Override
